Native messages can only be queued for delivery straight away. A caller that wants the native receiver to get a value pair a little later has no way to ask for it, because the message codes and the packing are private to the handler. Please let callers send either form, the int pair or the long pair, after a delay in milliseconds, and let them call off all such delayed messages that have not yet been delivered. Calling them off must leave immediate messages and anything else posted on the same handler alone. Existing sends must behave as they do now.

Both send methods do the same two jobs in one body. They pack two values into a Message, then hand it to instance.sendMessage, which queues it for delivery as soon as the looper thread gets to it. There is no point at which a caller can say "in half a second", so timing is fixed by the handler.

Since the class is a Handler, a caller could in principle build its own Message and use the platform's delayed send. In practice it cannot do so properly: MSG_MAIN_THREAD_1 and MSG_MAIN_THREAD_2 are private, and the long form also depends on the bundle keys p_handler and p_msg. Copying those values elsewhere would spread the payload format over several classes. The delay therefore belongs here, beside the packing.

I split packing from sending. Each form gets a private method that fills the Message and returns it. The existing public method passes the result to instance.sendMessage as before, and a new delayed sibling passes the same result on with a delay. That keeps one definition of each payload, so a delayed message looks the same to handleMessage as an immediate one. I give the delayed variants their own names instead of overloading: a third numeric argument next to two ints or two longs is easy to misread, and native code probably looks the existing methods up by name, where a distinct name stays unambiguous.

A delay without a way to withdraw it is only half useful, because the reason for the message may be gone before it is due. Removing by code is the obvious tool, but it is too broad: removeMessages with MSG_MAIN_THREAD_1 would also discard int messages sent for immediate delivery that the looper has not reached yet. Clearing the whole queue is worse. MeetingActivity posts camera work such as reopenCamera and releaseCameraDevice on this same handler, and losing one of those would be a nasty side effect.

So delayed messages carry a private marker object in msg.obj, a field neither form uses for its payload. The platform's removeCallbacksAndMessages takes such a token and compares it by identity, so one call withdraws delayed messages of both forms and touches nothing else. The token must not be null, since null there means "remove everything"; a static final object settles that. Withdrawing one particular value pair would need a token per pair and some bookkeeping to go with it, which I don't think the need justifies yet.

Take sendMessageToMainThread1(3, 7). Today it queues a message with what 0x20, arg1 3 and arg2 7, due at once, and with the new lines it queues exactly the same, with obj still unset. If I want that pair half a second later, the present lines offer nothing; the delayed variant called with 3, 7 and 500 queues the same three fields, marked with the token, due 500 ms after the call. For the long form, 4294967296 and 5 with a delay of 200 go into the bundle under p_handler and p_msg as they do now, and come due after 200 ms. If the cancel call arrives 100 ms in, that message is gone, while an immediate one still waiting in the queue is delivered.

Some edges are worth settling. The platform treats a negative delay as zero, so I add no check of my own. A delayed send with zero delay still carries the marker and can be withdrawn while it waits, which matches what the caller asked for. When cancel is called from another thread, a message the looper has already taken off the queue is still delivered; called on the looper thread itself, the withdrawal is exact.

The existing sends go through the static instance and not through this, and each initialisation replaces that instance. I follow the same route for the delayed send and the cancel, so the two agree with each other. The consequence is that a delayed message queued before a re-initialisation stays with the earlier handler and is out of reach of a later cancel. Immediate messages already stay with the handler that queued them in the same way, so I say this in the method's comment and leave it there. The class comment at the top also needs to mention the delay and the withdrawal.

A test should idle the handler's looper, as the existing tests already do, and advance its clock. It should check that neither form arrives before its delay and that both arrive afterwards with their values intact, including a long too large for an int. A second case should queue an immediate message, a posted runnable and one delayed message of each form, cancel, and find that only the delayed ones are missing.

@@ -1,6 +1,7 @@
 /*
  * Provides a singleton Handler that carries native messages onto one looper thread. The send
- * methods package two values into a Message, as ints or as longs in a bundle. handleMessage then
+ * methods package two values into a Message, as ints or as longs in a bundle, and queue it at once
+ * or after a delay. Delayed messages can be withdrawn until they are delivered. handleMessage then
  * runs on the looper thread and passes the values to the matching native receive method.
  * getInstance returns null until initMessageLooper or initMessageHandler has run, and each of
  * those calls replaces the instance.
@@ -21,6 +22,11 @@
      */
     private static int MSG_MAIN_THREAD_1 = 0x20;
     private static int MSG_MAIN_THREAD_2 = 0x40;
+    /**
+     * Marks delayed messages in their obj field, so that they can be withdrawn without touching
+     * anything else in the queue.
+     */
+    private static final Object DELAYED_TOKEN = new Object();
 
     public native void init();
 
@@ -66,19 +72,55 @@
     }
 
     public void sendMessageToMainThread1(int p_obj, int p_msg) {
+        instance.sendMessage(packMessage1(p_obj, p_msg));
+    }
+
+    /**
+     * Like sendMessageToMainThread1, but the message is due only after delayMillis.
+     */
+    public void sendMessageToMainThread1Delayed(int p_obj, int p_msg, long delayMillis) {
+        sendDelayed(packMessage1(p_obj, p_msg), delayMillis);
+    }
+
+    private Message packMessage1(int p_obj, int p_msg) {
         Message msg = Message.obtain(this);
         msg.what = MSG_MAIN_THREAD_1;
         msg.arg1 = p_obj;
         msg.arg2 = p_msg;
-        instance.sendMessage(msg);
+        return msg;
     }
 
     public void sendMessageToMainThread2(long p_obj, long p_msg) {
+        instance.sendMessage(packMessage2(p_obj, p_msg));
+    }
+
+    /**
+     * Like sendMessageToMainThread2, but the message is due only after delayMillis.
+     */
+    public void sendMessageToMainThread2Delayed(long p_obj, long p_msg, long delayMillis) {
+        sendDelayed(packMessage2(p_obj, p_msg), delayMillis);
+    }
+
+    private Message packMessage2(long p_obj, long p_msg) {
         Message msg = Message.obtain(this);
         msg.what = MSG_MAIN_THREAD_2;
         BaseBundle data = msg.getData();
         data.putLong("p_handler", p_obj);
         data.putLong("p_msg", p_msg);
-        instance.sendMessage(msg);
+        return msg;
+    }
+
+    /**
+     * Withdraws the delayed messages of both forms that are still queued on the current instance.
+     * Immediate messages and posted runnables stay queued, and so does anything that was sent
+     * before the instance was last replaced.
+     */
+    public void cancelDelayedMessages() {
+        instance.removeCallbacksAndMessages(DELAYED_TOKEN);
+    }
+
+    private void sendDelayed(Message msg, long delayMillis) {
+        msg.obj = DELAYED_TOKEN;
+        instance.sendMessageDelayed(msg, delayMillis);
     }
 }
